A transaction entity says whether installments are available, but it cannot hold how many months the user picked. A screen that passes the entity on must therefore send that choice separately and keep the two in step.

Let the entity carry an optional number of months that survives parceling. It should accept only a positive number while installments are available, say whether it was accepted, be clearable, and read as absent whenever installments are unavailable. The choice is local: it must stay out of the JSON, and existing construction, equality, text output and copying must not take it into account.

The entity ends with isInstallmentAvailable, and that flag is also the last thing the Parcel constructor reads and writeToParcel writes. So the object can tell the next component that a transaction may be paid in installments, but it has no place for the answer the user gives. Any code that wants to pass on both has to send a second value next to the entity and make sure the two still belong together on arrival. Since the class already exists to travel between components, the choice fits naturally inside it.

The first decision is where the new state lives. Another primary constructor parameter with a default would be the obvious move, but it would add a component to the data class and make the choice part of equals and toString. It would also let any caller pass zero or a negative number straight in. I prefer a property in the class body with a private setter. The primary constructor then stays exactly as it is, and the only ways to set a value are a checked function and the Parcel constructor.

That decision has a cost that I want to document on the property: copy does not carry the choice over, and two entities that differ only in the chosen months still compare as equal. For data that came from the server I find this acceptable, because equality keeps meaning the same transaction data as before. A list that relies on equals to detect changes would not notice a new choice, though, so whoever builds such a screen has to compare selectedInstallmentMonths as well.

The second decision concerns JSON. The constructor properties carry SerializedName because they mirror a payload, whereas the chosen months are purely local. With its default settings Gson works on fields, so an unmarked backing field would be written out under its own name as soon as it held a value. Marking the property Transient keeps it out in both directions under those defaults. If the program configures Gson with its own modifier exclusions, that still has to be checked, but this is probably not the case.

Availability needs care because isInstallmentAvailable is a var. Checking it only at the moment of selection would leave a stale choice behind if the flag later turned false. I therefore make the getter return null while the flag is false, and I let selectInstallmentMonths refuse a choice in that state too. Refusal is a false return value and not an exception, since a tap on an option that is no longer offered is an ordinary event. A refused call leaves the earlier choice alone. If the flag turns true again on the same instance, the earlier choice becomes readable again, which seems reasonable for an object that nobody has cleared.

For the Parcel I follow the convention that the header comment describes for amount and VAT: a presence flag, then the value. The new pair goes at the very end, after the availability int, so the order of everything before it is untouched. The secondary constructor has an empty body today, and that is the right place to read the pair, because by then the delegated constructor call has consumed all the earlier fields. Reading and writing must change together. If only the writer gained the pair, an entity followed by other data in the same Parcel would leave unread ints in front of that data.

Take an entity with isInstallmentAvailable true whose user wants 6 months. Today the Parcel ends with the int 1 for availability, and the 6 has nowhere to go. With the new code, selectInstallmentMonths(6) returns true, the Parcel ends with 1, 1, 6, and the rebuilt entity reports 6. If nothing is chosen, the ending is 1, 0 and the property reads null. If 6 is chosen and availability is then set to false, the ending is 0, 0, so the stale choice is dropped on the way.

Existing callers should not notice any of this. InstallmentsListMapper takes the entity in mapFromEntity and works with lists of it, and neither the type nor its constructor parameters change. An entity parsed from JSON starts with no choice. The header comment lists the Parcel order, so it has to mention the new pair, and the remark about nullable doubles has to cover an int as well.

Tests should pin down the round trip through a Parcel with a choice, without one, and with a choice whose availability was withdrawn, each time with a further value written after the entity to prove that the reader consumes exactly what was written. They should also check that 0 and -1 are refused without disturbing an earlier 6, that 1 is accepted, that clearing gives null, and that the JSON for an entity with a choice equals the JSON for the same entity without one.

@@ -2,8 +2,11 @@
  * Holds one transaction's installment-related fields, named for Gson's JSON mapping, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order: four strings, then amount and VAT each as a presence flag plus
- * double, then the timestamp, then the availability flag as an int. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * double, then the timestamp, then the availability flag as an int, then the chosen number of
+ * months as a presence flag plus int. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The chosen number of months is the user's local selection. It travels in the Parcel but is not
+ * part of the JSON.
  */
 package ai.powerup.stori.consumer.clean.installments.data.model.entity
 
@@ -21,7 +24,17 @@
     @SerializedName("transaction_timestamp") var dateTime : String? = "",
     @SerializedName("is_installment_available") var isInstallmentAvailable: Boolean = false
 ) : Parcelable {
-    // Nullable doubles are preceded by a presence flag (0 = null, 1 = value follows)
+    /**
+     * Number of months the user chose to spread this transaction over, or null if none is chosen.
+     * Reads as null while installments are unavailable. It is left out of the JSON and, being
+     * declared outside the primary constructor, out of equals, toString and copy as well.
+     */
+    @Transient
+    var selectedInstallmentMonths: Int? = null
+        get() = if (isInstallmentAvailable) field else null
+        private set
+
+    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -32,6 +45,7 @@
         parcel.readString(),
         parcel.readInt() != 0
     ) {
+        selectedInstallmentMonths = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +72,37 @@
         parcel.writeString(dateTime)
         // The Boolean is stored as 1 or 0, and the constructor reads any nonzero int back as true.
         parcel.writeInt(if (isInstallmentAvailable) 1 else 0)
+        // The getter gives null while installments are unavailable, so a choice made before they
+        // became unavailable is not carried along.
+        val selectedMonths = selectedInstallmentMonths
+        if (selectedMonths == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedMonths)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user wants to pay over [months] months, replacing any earlier choice.
+     * Returns false and leaves the earlier choice alone if installments are unavailable or
+     * [months] is less than one.
+     */
+    fun selectInstallmentMonths(months: Int): Boolean {
+        if (!isInstallmentAvailable || months < 1) {
+            return false
+        }
+        selectedInstallmentMonths = months
+        return true
+    }
+
+    /** Removes the user's choice, if there is one. */
+    fun clearInstallmentSelection() {
+        selectedInstallmentMonths = null
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionInstallmentEntity> {
